In the trending recipe carousel show log, the work of preparing the metadata is spread over two places. The outer constructor turns recipe ids into numbers, then hands them to a nested class that repeats null checks already made and carries its own comparison, hashing and text methods, although the log's equality, hashing and text rest on the original id list. This makes a small record harder to read and maintain. Please simplify it so the conversion sits with the data it produces and the redundant parts are gone. The logged output, constructor signature and failures on bad ids must not change.

The log's constructor does two jobs today. It stores what it is given, and it also prepares the contents of `Metadata`: it allocates an integer list, parses every `RecipeId` into it, and only then passes the result along with `countryCode`. The nested class is the one whose field is declared as `List<Integer>` under `recipe_ids`, yet it knows nothing about how those integers come about. That split is the main awkwardness I want to remove.

The second problem is repetition inside `Metadata`. Its constructor checks `country` and `recipesIds` for null, but the country has already been checked by the outer constructor, as the header comment says, and the integer list is a fresh `ArrayList` that cannot be null. The class also has `equals`, `hashCode` and `toString`, while the header states that the log's own versions use the original `RecipeId` list, not the converted numbers. `Metadata` is a private nested class, so no other file can name it to compare or print one. Those methods are a second definition of equality that nothing needs.

I will let `Metadata` take the `RecipeId` list and do the parsing itself. The outer constructor then shrinks to a single assignment after the event name. I considered a static helper on the log that returns the integers, but that would only give the intermediate list a new home and leave the nested constructor as a pass-through. Putting the loop next to the field it fills is shorter and keeps the reason for the numeric type and the parsing together.

The sizing call can go at the same time. `CollectionsKt.collectionSizeOrDefault(relatedRecipesIds, 10)` falls back to 10 only when its argument is not a collection, and a `List` always is one, so the fallback never applies. `relatedRecipesIds.size()` gives the same capacity directly, and the `CollectionsKt` import then has no purpose. `ArrayList` and the `Integer.parseInt` call stay, so the import block loses just that one line.

Take country `JP` with ids whose values are `4821` and `17`. Under the present lines the outer constructor builds `[4821, 17]` and passes it in, and `Metadata` stores that list. Under the new lines `Metadata` receives the two `RecipeId` objects and builds `[4821, 17]` itself, in the same order and in the same field. The `recipe_ids` annotation is untouched, so the JSON array keeps its name and its numbers.

Failure behaves the same way too. An id value of `abc` makes `Integer.parseInt` throw `NumberFormatException` today from the outer constructor; afterwards it is thrown one call deeper, but still while the log is being constructed, so the caller gets the same exception and no object. An empty list gives an empty list of integers in both cases. The copy is also still a new list, so later changes to the list passed in do not reach the metadata. The view model passes the result of mapping `item.trendingRecipes` to their ids, and that call needs no change.

Dropping the null checks in `Metadata` is safe only because its single construction site sits behind the outer checks. I accept that dependency: the class is private, and anyone adding another construction site would be working in this same file. The one thing given up is a readable description of a `Metadata` instance in a debugger, which seems a fair price since the log's own text already shows the country code and the ids. The header comment has to follow as well, because it credits the log's constructor with the conversion.

A test should pin down the serialized form rather than the internals: a log with a couple of ids written through Gson should contain `recipe_ids` as JSON numbers in list order, and an empty list should produce an empty array. A further case should assert that a non-numeric id still fails construction with `NumberFormatException`. It is also worth checking that changing a mutable source list after construction leaves the serialized `recipe_ids` alone. All of these should hold both before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only analytics record for the display of a top-recipes carousel, in a shape Gson
  * can write as JSON. The constructor checks the reference arguments for null and keeps the screen
- * ref, position, country code and RecipeId list. It sets a fixed event name and converts each
- * recipe id to an Integer. The country and those integers go into a nested Metadata object under
+ * ref, position, country code and RecipeId list, and sets a fixed event name. The country and the
+ * recipe ids, each converted to an Integer there, go into a nested Metadata object under
  * "metadata". Equality, hashing and toString use the original RecipeId list, not the converted
  * numbers.
  */
@@ -12,7 +12,6 @@
 
 import analytics.AnalyticsLog;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -49,18 +48,7 @@
         // Fixed event name, whatever the screen ref or position.
         event = "global_trending_recipes.top_10_recipe_carousel.show";
 
-        // Recipe ids are logged as numbers
-        List<Integer> recipesIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(relatedRecipesIds, 10));
-        // Each getValue() string is parsed in list order, e.g. "4821" becomes 4821; a value that
-        // is not a decimal int, or is outside int range, throws NumberFormatException and
-        // construction fails. An empty list gives an empty recipe_ids array.
-        for (RecipeId recipeId : relatedRecipesIds) {
-            recipesIds.add(Integer.parseInt(recipeId.getValue()));
-        }
-
-        // Unlike the other fields, the list passed here is a new one, so later changes to
-        // relatedRecipesIds do not reach metadata.
-        metadata = new Metadata(countryCode, recipesIds);
+        metadata = new Metadata(countryCode, relatedRecipesIds);
     }
 
     private static final class Metadata {
@@ -72,35 +60,15 @@
         @SerializedName("recipe_ids")
         private final List<Integer> recipesIds;
 
-        public Metadata(String country, List<Integer> recipesIds) {
-            Intrinsics.checkNotNullParameter(country, "country");
-            Intrinsics.checkNotNullParameter(recipesIds, "recipesIds");
+        public Metadata(String country, List<RecipeId> relatedRecipesIds) {
+            this.country = country;
 
-            this.country = country;
-            this.recipesIds = recipesIds;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) return true;
-            if (!(other instanceof Metadata)) return false;
-
-            Metadata metadata = (Metadata) other;
-
-            if (!Intrinsics.areEqual(country, metadata.country)) return false;
-            return Intrinsics.areEqual(recipesIds, metadata.recipesIds);
-        }
-
-        @Override
-        public int hashCode() {
-            int result = country.hashCode();
-            result = 31 * result + recipesIds.hashCode();
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            return "Metadata(country=" + country + ", recipesIds=" + recipesIds + ')';
+            // Parsed in list order into a new list, e.g. "4821" becomes 4821; a value that is not
+            // a decimal int, or is outside int range, throws NumberFormatException.
+            recipesIds = new ArrayList<>(relatedRecipesIds.size());
+            for (RecipeId recipeId : relatedRecipesIds) {
+                recipesIds.add(Integer.parseInt(recipeId.getValue()));
+            }
         }
     }
 
